The side menu reads the stored phone number and builds a version with the middle digits hidden, but that masked text is never shown anywhere. The title view is looked up and then left alone, so the menu never tells the user which account it belongs to. The masked number should appear in the menu title whenever one is stored, with the layout's own title kept when nothing is stored. It should also refresh each time the menu comes back into view, so a number saved after the menu was built still shows.

Today `onCreateView` reads the "activityindex" entry through `PreferenceHelper`, prints it, and then runs a loop that copies the string into `text2`, turning positions 3 through 6 into `*`. After the loop `text2` is never used: the method simply returns the view. In the same method `titleText` is found by `R.id.menu_left_my_car_title_text`, but nothing ever sets its text. So the masking work is done and thrown away, and the view that was clearly meant to hold its result keeps whatever the layout gives it. The missing piece is the connection between the two.

I want the masked number to land in `titleText`, but only when a number is actually stored. With the default of an empty string, the loop produces an empty `text2`. Writing that into the title would blank out a heading the layout supplies. So an empty entry must leave the title untouched, and a non-empty one replaces it with the masked form.

The second gap is timing. The comment above the `loginInfo` read already says that values read in `onCreateView` only update when the view is recreated. For a side-menu fragment that can sit alive behind a drawer, a number saved after the menu was built would never show. I'll refresh the title from `onResume`, which runs after `onCreateView` on first display and again whenever the fragment returns to the foreground. I leave the `memberId` and `vehicleId` reads where they are. They feed the unbind request, not the display, so that comment stays true for them.

To avoid two copies of the character loop, I move the masking into a small static method that takes the string and returns the masked copy. It uses a `StringBuilder` rather than repeated string concatenation. The bounds become two named constants, so the "3 through 6" rule is stated once. A second private method takes a phone string and sets `titleText` only when the string is non-empty. `onResume` reads the preference and passes it in. In `onCreateView` the loop and the unused `text2` give way to a call to that same method with the `phone` already read there. The `System.out.println` of the number stays as it is, since changing logging is not what this is about.

I considered just assigning `text2` to the title at the end of the existing loop. That would fix first display, but it leaves the stale-value problem and would need the loop copied into `onResume`. The helper keeps one definition of the mask. I also considered moving all display work into `onResume` and dropping the call from `onCreateView`. Keeping the call there means the view is right the moment it is built, and the repeat in `onResume` costs one preference read.

Some worked values, which match what the old comment documented for the loop. For a stored "13812345678", the current code computes "138****5678" into `text2` and discards it, and the title keeps its layout text. With the new lines, `titleText` shows "138****5678", both after creation and after every resume. For "abcde" the mask gives "abc**". For "abc" or anything shorter the string comes back unchanged and is shown as is. For the empty default, the current code skips the loop and the new code skips the `setText`, so in both cases the layout title remains. The comment on the preference read changes to say that, instead of referring to a loop that no longer exists.

Edge cases: `titleText` is assigned in `onCreateView` before either call, and `onResume` always follows view creation for this fragment, so it is set by the time the helper runs. `PreferenceHelper.getInstance().getString` is used in `onResume` exactly as it is already used in `onCreateView`, with the same key and default. Nothing about the unbind flow, the listeners or the row navigation in `onClick` changes. `MenuLeftCancelClickListener` still reaches `requestUnbind` unchanged, and `OpenPrivacyPolicyListener` is still constructed with the fragment.

The masking method is static and package-visible, so a plain unit test can pin it down without Android. It should cover an eleven-character number ("13812345678" to "138****5678"), a five-character string ("abcde" to "abc**"), a three-character string left alone, and the empty string giving the empty string. A fragment-level test would check that the title keeps its layout text with nothing stored, and shows the masked number after a value is saved and the fragment resumes.

@@ -36,6 +36,8 @@
     private TextView versionText;
     private String memberId, vehicleId;
     TextView feedbackText;
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 6;
 
     /**
      * Returns null if the package lookup throws; the exception is only logged.
@@ -48,6 +50,31 @@
             e.printStackTrace();
         }
         return packageInfo;
+    }
+
+    /**
+     * Replaces positions MASK_START through MASK_END with '*': "abcdefghijk" becomes "abc****hijk",
+     * "abcde" becomes "abc**", and strings of three characters or fewer are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i >= MASK_START && i <= MASK_END) {
+                masked.append('*');
+            } else {
+                masked.append(phone.charAt(i));
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Shows the masked phone in the title; an empty phone keeps the title text from the layout.
+     */
+    private void showMaskedPhone(String phone) {
+        if (phone.length() > 0) {
+            titleText.setText(maskPhone(phone));
+        }
     }
 
     /**
@@ -132,6 +159,13 @@
         // A single startActivity covers every row that set an intent.
         if (intent != null)
             startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the stored phone so a number saved after the view was built still shows.
+        showMaskedPhone(PreferenceHelper.getInstance().getString("activityindex", ""));
     }
 
     @Override
@@ -172,20 +206,12 @@
         contactsLayout.setOnClickListener(this);
         voiceSettingLayout.setOnClickListener(this);
 
-        // Reads the "activityindex" entry, defaulting to empty, which skips the masking loop.
+        // Reads the "activityindex" entry, defaulting to empty, which leaves the title text from
+        // the layout unchanged.
         String phone = PreferenceHelper.getInstance().getString("activityindex", "");
         System.out.println("手机号" + phone);
-        //隐藏手机号中间四位
-        String text2 = "";
-        // Replaces positions 3 through 6 with '*': "abcdefghijk" becomes "abc****hijk", "abcde"
-        // becomes "abc**", and strings of three characters or fewer are copied unchanged.
-        for (int i = 0; i < phone.length(); i++) {
-            if (i >= 3 && i <= 6) {
-                text2 += "*";
-            } else {
-                text2 += phone.charAt(i);
-            }
-        }
+        //隐藏手机号中间四位，并显示在标题上
+        showMaskedPhone(phone);
 
         return view;
     }
